When the config cache is empty, constructing RemoteConfigService blocks the calling thread until a load has finished, and the startup event waits behind it. A caller that would rather start on defaults has no way to say so.

Let callers choose, when they construct the service, not to wait for that load. Activation should then go ahead at once, and the authenticated fetch must not be told that a synchronous load took place. The service should also let its holder see that it was activated over an empty cache without loading. Existing callers must keep today's behaviour.

The constructor reads the cached config, and if its entries are empty it calls client.load(1).blockingGet() right there. Only after that returns does startup.onEvent() run. So on an empty cache, whatever thread builds the service is held for as long as the load takes, and so is everything waiting for the startup event. If blockingGet throws, nothing around it catches the exception, so it leaves the constructor and the startup event never fires. For some hosts that is the right trade, since they want config before anything else happens. For others it is a stall they cannot avoid, because no constructor argument influences it.

What makes this awkward is that one local, cacheWasEmpty, carries three meanings. It decides whether to block, it decides whether DefaultConfigState.INSTANCE is handed to the state again after activation, and it is passed to ConfigAuthFetchTask. Today these always agree, because an empty cache always leads to a completed load by the time the later lines run. Once the load can be skipped, "the cache was empty" and "a synchronous load ran" become different facts, and the last two uses need the second one.

I therefore want a boolean chosen at construction, blockOnEmptyCache, and a separate local, loadSynchronously, which is true only when the cache was empty and the caller agreed to wait. The blocking call, the second hand-over of the default state and the argument to the authenticated task all follow that local. The argument matters most: passing true for a load that never happened could lead the task to treat a first load as already done. Passing false gives it exactly what it gets with a warm cache. I expect that to mean an ordinary fetch, though how ConfigAuthFetchTask reads the flag still has to be checked.

The alternative I considered is moving the load to a background job instead of skipping it. That would put a third job beside the two already launched, and it would probably race the authenticated fetch to fill the same storage, with the order of the default state hand-over left to chance. A time limit on the blocking call is another candidate, but it needs a decision about what happens to a load that overruns, and it still stalls the caller up to the limit. Skipping is smaller and has a clear meaning, since a fetch is launched right afterwards in any case.

The six-argument constructor stays and delegates with true, so present callers compile and get the same sequence as before. The collector that reads tracker.sessionSource and the code that builds a RemoteConfigLoader from client and storage are unaffected, because those fields are assigned as they are now.

A caller that declines the wait may later need to know whether it really started without config or simply had a warm cache. I add a public final field, activatedWithoutConfig, in the same style as the other fields. It records the situation at construction and does not change when config arrives later, so its comment has to say that it describes activation and not the current cache. The collector job is launched with this before the field is assigned, so it should not be relied on from there.

Take an empty cache first. Under the present lines load(1) blocks, the startup event fires, DefaultConfigState.INSTANCE is handed over again and the task receives true. With blockOnEmptyCache true, all of that is unchanged and activatedWithoutConfig is false. With it false, load(1) is never called, the event fires straight after the cache check, the second hand-over does not happen, the task receives false and activatedWithoutConfig is true. Now take a cache with one entry: loadSynchronously is false whichever option is passed, the task receives false as it does today, and activatedWithoutConfig is false.

The option does not make construction free of work on the calling thread. The cached config is still read there in both modes, because that read is what tells an empty cache from a warm one. It also means that the startup event can now fire with no config loaded, which listeners have so far not met when the cache is empty. That is why it has to be an explicit choice and not a new default.

Tests should cover the four combinations of empty or filled cache and waiting or not. The important one is an empty cache without waiting: the loader must not be called from the constructor, the startup event must fire once, and activatedWithoutConfig must be true. The old constructor over an empty cache should be pinned too, with the load finishing before the event. The class comment and the two comments in the constructor body describe the synchronous path as unconditional on an empty cache, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote config fetching lifecycle on its own supervised coroutine scope. The constructor
  * launches a job that collects from the user profile source and loads config synchronously when
- * the cache is empty. It then fires the startup event and launches an authenticated fetch job,
- * telling it whether that synchronous path ran. shutdown cancels both jobs and then the scope.
+ * the cache is empty, unless the caller opts out of that wait. It then fires the startup event and
+ * launches an authenticated fetch job, telling it whether that synchronous path ran. A service that
+ * skipped the load over an empty cache says so in activatedWithoutConfig. shutdown cancels both
+ * jobs and then the scope.
  */
 package app.core;
 
@@ -20,11 +22,27 @@
     public final Dismissible startup;
     public final ApiProvider2 tracker;
     public final kotlinx.coroutines.flow.MutableStateFlow state;
+    // True when the cache was empty at construction and the synchronous load was skipped. It
+    // describes the moment of activation and does not change when config arrives later.
+    public final boolean activatedWithoutConfig;
     public final CoroutineScope scope;
     public final kotlinx.coroutines.Job fetchJob;
     public final kotlinx.coroutines.Job authJob;
 
     public RemoteConfigService(Loader loader, TypedHolder cacheStore, Dismissible bootstrapLoader, ContentSource userProfileSource, ApiProvider2 triggerStore, CoroutineScope externalScope) {
+        this(loader, cacheStore, bootstrapLoader, userProfileSource, triggerStore, externalScope, true);
+    }
+
+    /**
+     * Creates the service with a choice of whether an empty cache holds up the calling thread.
+     *
+     * @param blockOnEmptyCache true to load config synchronously before activation when the cache
+     *                          is empty; false to activate at once and leave loading to the jobs
+     *                          launched here. With false the startup event can fire before any
+     *                          config has been loaded, which activatedWithoutConfig then reports.
+     *                          A cache that already has entries is treated the same either way.
+     */
+    public RemoteConfigService(Loader loader, TypedHolder cacheStore, Dismissible bootstrapLoader, ContentSource userProfileSource, ApiProvider2 triggerStore, CoroutineScope externalScope, boolean blockOnEmptyCache) {
         this.client = loader;
         this.storage = cacheStore;
         this.startup = bootstrapLoader;
@@ -37,21 +55,26 @@
         IndexedInitializer initializer = new IndexedInitializer(4, this);
         SafePublicationLazyImpl2 bootstrap = new SafePublicationLazyImpl2(initializer);
         this.fetchJob = ComposeBridge.launchJob(launchScope, null, 0, new ClipsFlowCollector(this, userProfileSource, null), 3);
-        // With an empty cache the config is loaded synchronously before activation.
+        // With an empty cache the config is loaded synchronously before activation, unless the
+        // caller has chosen not to wait for it.
         boolean cacheWasEmpty = ((ConfigBootstrap) bootstrap.getValue()).storage.getCachedConfig().getEntries().isEmpty();
-        if (cacheWasEmpty) {
+        boolean loadSynchronously = cacheWasEmpty && blockOnEmptyCache;
+        this.activatedWithoutConfig = cacheWasEmpty && !blockOnEmptyCache;
+        if (loadSynchronously) {
             ((ConfigBootstrap) bootstrap.getValue()).client.load(1).blockingGet();
         }
         this.startup.onEvent();
         CrashlyticsLogTree logger = LogTreeRegistry.defaultEntry;
         logger.setTag("RemoteConfigFetcher");
         logger.lineComment("BOOTSTRAP ACTIVATION - completed");
-        // Only the empty-cache path hands DefaultConfigState.INSTANCE to the state again after
-        // activation.
-        if (cacheWasEmpty) {
+        // Only the synchronous load path hands DefaultConfigState.INSTANCE to the state again
+        // after activation.
+        if (loadSynchronously) {
             this.state.k(null, DefaultConfigState.INSTANCE);
         }
-        this.authJob = ComposeBridge.launchJob(launchScope, null, 0, new ConfigAuthFetchTask(userProfileSource, cacheWasEmpty, this, null), 3);
+        // A skipped load is passed on as false, just like a filled cache, so that the task is never
+        // told of a synchronous load that did not run.
+        this.authJob = ComposeBridge.launchJob(launchScope, null, 0, new ConfigAuthFetchTask(userProfileSource, loadSynchronously, this, null), 3);
     }
 
     @Override // app.core.ApiHolder5
